The hide-the-ball tip dialog flips its four frames at a fixed 700 ms. Hosts cannot slow it down for readability or speed it up. Please make the pace configurable. It should be settable when the view is created, and changeable later. A change made while the dialog is showing should take effect from the next frame. It must not leave a second frame loop running next to the first. Values of zero or less should be ignored. Existing callers that never choose a pace must keep today's 700 ms timing.

Today the animation is driven entirely from `startPlay`. Each call creates a new `Handler` and posts a brand-new anonymous `Runnable` with a hard-coded delay of 700. That runnable shows `image_item[number]`, advances `number` and wraps it at 4, then calls `startPlay` again. So the pace is a literal buried inside the posting call, and nothing else in the class knows about it. The only caller today does `new FloatWindowHideGif(mActivity).showDialog()`. Whatever pace is wanted has to come in through the constructor or through a method called afterwards.

The obvious minimal move is to replace the literal 700 with a field and add a setter. On its own, that has a problem. Every frame is a fresh runnable on a fresh handler, so a frame that is already waiting cannot be reached again. If the setter only stored the new value, it would apply only after the old delay runs out. If it also called `startPlay` to apply the pace at once, it would post a second chain alongside the one already queued. The image would then change on two overlapping schedules. The same doubling already happens today if `showDialog` runs twice on one instance, because each call starts its own chain.

So the loop needs one handler and one runnable per instance, kept in fields. Then `startPlay` can drop any frame still pending with `removeCallbacks` before it posts the next one with `postDelayed(playRunnable, frameDelay)`. That gives exactly one pending frame per instance at any time, whatever the delay is. The runnable body stays the same as today: set the image, advance and wrap `number`, call `startPlay`. Only where it lives changes. I create the `Handler` in a field initializer. It therefore binds to the thread that builds the view, which for the existing caller is probably the activity's UI thread, the same thread `showDialog` runs on today.

For the option itself, I add a public constant `DEFAULT_FRAME_DELAY` of 700 and a `frameDelay` field that starts at that value. The existing one-argument constructor delegates to a new `FloatWindowHideGif(Context, int)` and passes the default. That keeps the current call site compiling and keeps its timing exactly as it is. The new constructor clamps its argument: anything above 0 is used, and anything else falls back to the default. A zero delay would post frames back to back, and a negative one makes no sense for a loop.

A `setFrameDelay(int)` method handles changes after construction. It ignores values of 0 or less, so the field always holds a positive delay. Otherwise it stores the value. It restarts the schedule only when this instance's dialog is showing and `isStart` is true. The dialog check matters because `isStart` is static and shared between instances. Without it, calling the setter on an instance whose dialog is not open, while another instance is animating, would start a loop here for a dialog nobody sees. A small `getFrameDelay` lets a host read back the value in effect after clamping.

I considered a pace argument on `showDialog` instead. That would tie the setting to one showing only, and it would not cover changing the pace while the dialog is already up. The constructor plus setter covers both cases. It also leaves `showDialog` untouched, and the line setting `isStart` to true before calling `startPlay` still holds.

`closeDialog` I leave as it is. It still only clears `isStart` and rewinds `number` when the dialog is showing. A frame that is already pending at that moment still runs once, as it does today. It then finds `isStart` false and schedules nothing further. Changing that would be a separate concern from the pace.

Example with the default: after `showDialog`, frames land at 700, 1400, 2100 and 2800 ms, showing indices 0, 1, 2 and 3, then wrap. That matches the present lines exactly. The comment in `startPlay` keeps those numbers but now says they apply to the default delay.

Example with a change mid-play: the dialog opens at t=0, and at t=500 the host calls `setFrameDelay(300)`. Under the present code this is not possible at all, and the next frame would arrive at 700. Under the new code, the frame pending for 700 is removed. The next frame is posted for t=800 and shows index 0, because `number` has not advanced yet. The following frames then come every 300 ms. Only one chain exists, because `startPlay` always clears the pending frame before posting.

Example with bad input: `new FloatWindowHideGif(ctx, -5)` animates at 700 ms. `setFrameDelay(0)` keeps whatever delay was already set and does not touch the schedule. Calling `showDialog` twice on one instance now yields a single chain instead of two, since the second `startPlay` replaces the pending frame. That is the only behaviour change a current caller could notice, and only if it does that.

A test should pin down four things. With the default constructor, a frame appears every 700 ms with index order 0, 1, 2, 3, 0. A delay set in the constructor is used from the first frame. A non-positive value in either the constructor or the setter leaves a positive delay in effect. And after `setFrameDelay` is called while the dialog is showing, exactly one frame is pending on the instance's handler. A mocked or shadowed looper that counts queued messages can check that last point.

Naming follows the file's own mix: a camel-case field next to `isStart`, plus a public upper-case constant. Comments stay in the file's current style, with a short Chinese summary line on the new public setter like closeDialog, showDialog and startPlay carry. The block comment in `startPlay` is rewritten so it no longer claims a fixed 700 ms.

@@ -40,6 +40,32 @@
 	private int[] image_item;
 	
 	/**
+	 * Time between two frames, in milliseconds, used when no other pace is chosen.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 700;
+	
+	/**
+	 * Time between two frames, in milliseconds; always greater than 0.
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	
+	/**
+	 * One handler and one runnable per instance, so a pending frame can be dropped and
+	 * rescheduled instead of a second loop being started next to it.
+	 */
+	private Handler playHandler = new Handler();
+	private Runnable playRunnable = new Runnable() {
+		public void run() {
+			iv_gif.setImageResource(image_item[number]);
+			number++;
+			if (number >= 4) {
+				number = 0;
+			}
+			startPlay();
+		}
+	};
+	
+	/**
 	 * Static, so it is shared by all instances; the image loop continues only while it is true.
 	 */
 	public static boolean isStart = false;
@@ -63,8 +89,17 @@
 	};
 	
 	public FloatWindowHideGif(Context context) {
+		this(context, DEFAULT_FRAME_DELAY);
+	}
+	
+	/**
+	 * @param frameDelay time between two frames in milliseconds; values of 0 or less fall back
+	 *                   to DEFAULT_FRAME_DELAY
+	 */
+	public FloatWindowHideGif(Context context, int frameDelay) {
 		super(context);
 		mContext = context;
+		this.frameDelay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
 		// The content is added to this layout itself, which showDialog then passes to the dialog
 		// as its view.
 		view = this;
@@ -85,6 +120,25 @@
             number = 0;
         }
     }
+
+	/**
+	 * 设置换图间隔
+	 * Sets the time between two frames in milliseconds. Values of 0 or less are ignored. If this
+	 * dialog is showing and playing, the pending frame is rescheduled with the new pace.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay <= 0) {
+			return;
+		}
+		this.frameDelay = frameDelay;
+		if (isStart && dialog != null && dialog.isShowing()) {
+			startPlay();
+		}
+	}
+	
+	public int getFrameDelay() {
+		return frameDelay;
+	}
 
 	public int dip2px(Context context, float dpValue) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
@@ -191,19 +245,13 @@
 	 * 循环换图
 	 */
 	public void startPlay() {
-		// Each call posts one frame 700ms later, and that frame calls startPlay again. Frames land
-		// at 700, 1400, 2100 and 2800 ms showing indices 0, 1, 2 and 3, then wrap back to 0.
+		// Each call drops any frame still pending and posts one frame frameDelay ms later, and
+		// that frame calls startPlay again, so only one loop runs per instance. With the default
+		// delay, frames land at 700, 1400, 2100 and 2800 ms showing indices 0, 1, 2 and 3, then
+		// wrap back to 0.
 		if (isStart) {
-			new Handler().postDelayed(new Runnable() {
-	            public void run() {
-	               iv_gif.setImageResource(image_item[number]);
-	               number++;
-	               if (number >= 4) {
-	            	   number = 0;
-	               }
-	               startPlay();
-	            }
-	        }, 700);
+			playHandler.removeCallbacks(playRunnable);
+			playHandler.postDelayed(playRunnable, frameDelay);
 		}
 	}
 
